The reporter only attaches bundle details (bundle name, biz and bundle version) inside sendDefault, and only as the final step of sending. A caller who builds a report over several steps, or who already has its attributes in a map, has to add them one key at a time. To tag a report with its bundle, they must either use sendDefault or type the key names and work out the biz by hand. The reporter should let callers attach several attributes at once and attach bundle details as an ordinary builder step before send. This keeps custom reports consistent with sendDefault output. The existing methods must behave exactly as they do today.

The reporter is a small fluent builder. getInstance fixes the event type, and appendPageName and appendParam collect optional data. appendParam drops pairs whose key is empty or whose value is null, and a repeated key overwrites the earlier value. Both send methods return silently unless MetricsUtil.isMetricsInit() is true and MRNReportHornConfig.needReportIndicator(eventType) allows the type. They then store the value and queue a new MRNBaseEvent on PageReportCache. sendDefault does one extra thing. After the gating checks it makes sure params exists and writes "bundle_name" and "biz" when moduleName is not empty, where biz comes from MRNDashboard.obtainBiz(moduleName). It writes "bundle_version" when moduleVersion is not empty.

There are two gaps here. First, the bundle tagging exists only fused to sending. A caller who wants the same three keys on a report sent with plain send has no way to ask for them. They would have to repeat the key strings and call obtainBiz themselves, and that is exactly the kind of drift that makes reports from different call sites disagree on key names. Second, appendParam takes one pair at a time. A caller holding a map of attributes, for example the properties that were already sent to another monitor, has to loop over it by hand.

I want two public builder steps. appendParams takes a Map<String, ?> and appends each entry. I route every entry through appendParam, not through a direct putAll. That keeps the existing rules in one place: entries with an empty key or a null value are dropped, and later keys overwrite earlier ones. A null or empty map just returns this. appendModule(moduleName, moduleVersion) writes the bundle details into params and returns this, so it chains like the other append methods.

The bundle logic itself moves into a private helper, putModuleInfo. Both appendModule and sendDefault call it. sendDefault keeps its gating order: the two early returns come first, then the helper, then the value and the report call. So when metrics are off or the type is disabled, sendDefault still touches nothing, and params is not even written. The helper creates params when it is null and writes the same keys under the same conditions, so sendDefault's output does not change by a single key. I could also rewrite sendDefault as appendModule(...) followed by send(value). That would call obtainBiz and mutate params even when the report is then dropped, and it would run the gating checks after the mutation, not before. Keeping the helper behind the checks avoids that difference entirely.

appendModule does call obtainBiz eagerly, before the gating checks run, since a builder step cannot know whether the report will eventually go out. obtainBiz is probably a cheap lookup on the module name, so I accept that. Callers who want the lazy behaviour still have sendDefault.

Ordering follows the existing last-writer-wins rule. appendModule followed by appendParam("bundle_name", x) leaves x in the map. appendParam("bundle_name", x) followed by appendModule("mod", ...) leaves "mod". sendDefault still overrides same-named custom params, because it writes last, just before reporting. The existing comment inside sendDefault says module details override same-named custom params. That stays true, so I keep the point in the new javadoc on sendDefault.

Here is an example of what stays the same. getInstance(t).appendParam("bundle_name", "x").sendDefault("mod", "1.0", 1.0) with metrics on and the type enabled gives params bundle_name="mod", biz=obtainBiz("mod"), bundle_version="1.0" and value 1.0. That is true both today and after the change. The uses of getInstance("custom.aggregation.MRNBundleUnzip").sendDefault(name, version, 1.0) and 0.0 in the background worker therefore produce identical events.

Here is what becomes possible. getInstance(t).appendModule("mod", "").appendParams(m).send(0.0), where m holds "a"→1, ""→2 and "b"→null. The result is params bundle_name="mod", biz=obtainBiz("mod") and a=1, with no bundle_version because the version is empty, and value 0.0. Today the same report needs the caller to type both bundle keys, compute biz and filter the map by hand.

The class header comment lists the optional steps, so it needs to name the two new ones. Otherwise it would understate the builder. Its statement that both send methods return silently unless initialized and enabled stays true. No field changes, and MRNBaseEvent keeps reading eventType, pageName, params and value directly as before. No key names change, so whatever consumes the serialized params sees nothing new beyond what callers choose to add.

A test should pin several things down. sendDefault with and without prior custom params yields the same map as before, including the override of a pre-set "bundle_name". appendModule with an empty name writes neither bundle_name nor biz, and with an empty version writes no bundle_version. appendParams with a null map, an empty map, and a map with empty keys or null values leaves only the valid entries. When the metrics switch is off, sendDefault leaves params untouched.

@@ -1,6 +1,7 @@
 /*
- * Fluent builder for a single metrics report. getInstance fixes the event type, appendPageName and
- * appendParam add optional data, and send or sendDefault stores the value and queues an
+ * Fluent builder for a single metrics report. getInstance fixes the event type, appendPageName,
+ * appendParam, appendParams and appendModule add optional data, and send or sendDefault stores the
+ * value and queues an
  * MRNBaseEvent on PageReportCache. Both send methods return silently unless metrics is initialized
  * and the config enables this event type.
  */
@@ -83,6 +84,30 @@
     }
 
     /**
+     * 可选项
+     * 批量追加参数，每一项的规则与appendParam相同：key为空或value为null的项会被忽略，重复的key覆盖之前的值
+     */
+    public MRNMetricsReporter appendParams(Map<String, ?> extraParams) {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return this;
+        }
+        for (Map.Entry<String, ?> entry : extraParams.entrySet()) {
+            appendParam(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * 可选项
+     * 追加bundle信息（bundle_name、biz、bundle_version），与sendDefault写入的参数一致，之后可直接调用send
+     * moduleName为空时不写入bundle_name和biz，moduleVersion为空时不写入bundle_version
+     */
+    public MRNMetricsReporter appendModule(String moduleName, String moduleVersion) {
+        putModuleInfo(moduleName, moduleVersion);
+        return this;
+    }
+
+    /**
      * 上报数据给mrnmetrics
      */
     public void send(double value) {
@@ -99,6 +124,10 @@
         PageReportCache.getInstance().report(new MRNBaseEvent(this));
     }
 
+    /**
+     * 上报数据给mrnmetrics，并附带bundle信息
+     * bundle信息只在需要上报时写入，且会覆盖同名的自定义参数
+     */
     public void sendDefault(String moduleName, String moduleVersion, double value) {
         if (!MetricsUtil.isMetricsInit()) {
             return;
@@ -108,11 +137,18 @@
             return;
         }
 
+        // Module details go into params, so they stay on this reporter and override same-named
+        // custom params.
+        putModuleInfo(moduleName, moduleVersion);
+
+        this.value = value;
+        PageReportCache.getInstance().report(new MRNBaseEvent(this));
+    }
+
+    private void putModuleInfo(String moduleName, String moduleVersion) {
         if (params == null) {
             params = new HashMap<>();
         }
-        // Module details go into params, so they stay on this reporter and override same-named
-        // custom params.
         if (!TextUtils.isEmpty(moduleName)) {
             params.put("bundle_name", moduleName);
             params.put("biz", MRNDashboard.obtainBiz(moduleName));
@@ -121,8 +157,5 @@
         if (!TextUtils.isEmpty(moduleVersion)) {
             params.put("bundle_version", moduleVersion);
         }
-
-        this.value = value;
-        PageReportCache.getInstance().report(new MRNBaseEvent(this));
     }
 }
